The three price fields are kept as text, and the constructor's placeholders are written with the integration's two-decimal formatter. Callers who have a price as a number must format it themselves, so real prices can end up in a different text form from the placeholder. Callers should be able to set each price from a number and get the same formatting the record already uses.

Today the constructor fills pvp, precioBase and precioPacto by formatting a padded placeholder amount with UtilIntegracion.getDecimalFormat(2). The only way to replace those values is through setPvp, setPrecioBase and setPrecioPacto, which take a String and store it unchanged. A caller holding a Double has to choose its own conversion. String.valueOf(1234.5) gives "1234.5", while the placeholder for the same field is "999999999.99", which is what getPvp returns on a fresh record according to the existing tests. The record then mixes two text forms for the same kind of field, depending on whether a price was set or left at its default. The formatting rule lives only in the constructor, so callers cannot reuse it.

I want one private helper that applies that formatter, used both by the constructor and by new numeric setters for each price. I considered overloading setPvp and the other two setters with a Double parameter. I am not doing that because any existing call that passes a literal null would become ambiguous between the String and Double versions and stop compiling. Separate names ending in Valor leave every current String call untouched. The helper calls format with the primitive double, which is the call the constructor makes now. The three placeholder prices therefore come out exactly as before, and the "999999999.99" expectation for getPvp still holds.

On null, the String setters across this class store null as given. format would reject a null Double, so the helper returns null for null and the numeric setters behave like their String counterparts. I add no range check and no rounding of my own. Whatever the two-decimal formatter does with extra fraction digits applies equally to placeholders and real prices, which is the point. The constructor comment describing the formatter stays accurate, since the helper uses that same formatter.

For example, setPvpValor(1234.5) should probably store "1234.50", the same pattern as the placeholder. Under the present code the caller would likely pass String.valueOf and store "1234.5". setPrecioPactoValor(null) stores null, just as setPrecioPacto(null) does today. The exact output for a value also depends on the pattern getDecimalFormat(2) builds, and that still has to be checked, for instance whether it uses grouping separators. Whatever it produces, the numeric setters and the constructor placeholders now produce the same form.

A test should pin down three things. A fresh record still returns "999999999.99" from getPvp, getPrecioBase and getPrecioPacto. Each numeric setter gives the same string as formatting the value directly with getDecimalFormat(2). Null passed to each numeric setter leaves the field null. The existing String setters keep storing their argument unchanged.

@@ -146,9 +146,9 @@
 		// that UtilIntegracion.getDecimalFormat(2) returns. The stored placeholder is that
 		// formatter's output, not the raw double; a nine-digit integer part plus two decimals
 		// stays well within double precision.
-		this.pvp = UtilIntegracion.getDecimalFormat(2).format(Double.valueOf(StringUtils.leftPad("", 9, UtilIntegracion.NUMERO_COMPLETAR)) + 0.99);
-		this.precioBase = UtilIntegracion.getDecimalFormat(2).format(Double.valueOf(StringUtils.leftPad("", 9, UtilIntegracion.NUMERO_COMPLETAR)) + 0.99);
-		this.precioPacto = UtilIntegracion.getDecimalFormat(2).format(Double.valueOf(StringUtils.leftPad("", 9, UtilIntegracion.NUMERO_COMPLETAR)) + 0.99);
+		this.pvp = formatearPrecio(Double.valueOf(StringUtils.leftPad("", 9, UtilIntegracion.NUMERO_COMPLETAR)) + 0.99);
+		this.precioBase = formatearPrecio(Double.valueOf(StringUtils.leftPad("", 9, UtilIntegracion.NUMERO_COMPLETAR)) + 0.99);
+		this.precioPacto = formatearPrecio(Double.valueOf(StringUtils.leftPad("", 9, UtilIntegracion.NUMERO_COMPLETAR)) + 0.99);
 		// The IVA percentages use width 2, the narrowest here, so each gets a two-digit integer
 		// part plus .99.
 		this.porcentajeIVAVenta = Double.valueOf(StringUtils.leftPad("", 2, UtilIntegracion.NUMERO_COMPLETAR)) + 0.99;
@@ -647,6 +647,33 @@
 		this.precioPacto = precioPacto;
 	}
 
+	/**
+	 * Formats a price with the same two-decimal formatter the constructor uses for the price
+	 * placeholders; null is returned as null.
+	 */
+	private static String formatearPrecio(Double valor) {
+		if (null==valor){
+			return null;
+		}
+		return UtilIntegracion.getDecimalFormat(2).format(valor.doubleValue());
+	}
+
+	/**
+	 * Numeric price setters: the amount is stored in the same text form as the constructor's
+	 * placeholders, and null is stored as null.
+	 */
+	public void setPvpValor(Double pvp) {
+		this.pvp = formatearPrecio(pvp);
+	}
+
+	public void setPrecioBaseValor(Double precioBase) {
+		this.precioBase = formatearPrecio(precioBase);
+	}
+
+	public void setPrecioPactoValor(Double precioPacto) {
+		this.precioPacto = formatearPrecio(precioPacto);
+	}
+
 	public Double getCantidadMedida() {
 		return cantidadMedida;
 	}
